On the seven-day receipt list, a day whose request fails reads "未录入", exactly like a day for which nothing was entered. The reason that comes with the failure is thrown away. When the network is gone the run just stops: the list ends early without a word, and a refresh started offline leaves old rows on screen over emptied data. A user can take a failed day for missing work. Failed days should be recognisable in their row, and each run that ends incomplete should say once what is missing and why. Complete runs stay silent.

The callback receives a result flag, a message and an object, and today it reduces all three to one expression: the object if the result is good and the object is there, otherwise a new blank POSSingleObj. The message is never read. From then on nothing in the list can tell a failed request from a day without a voucher.

The row then turns that loss into a wrong statement. It filters the voucher's amount and shows "未录入" when the filtered text is empty, which is what a blank voucher most likely yields. That text says the store has not entered its receipt. After a failed request we do not know that, and the likely reaction is to chase the store or key the figure in again.

The second silent case is in loadNext. If the network type comes back as the string "null", the else branch clears requesting and stops the refresh indicator, exactly as it does after the last day. The existing comment admits that fewer than seven rows can show, but the user gets no hint that the list is cut short.

There is a sharper form of the same case. onRefresh clears days and vouchers but does not tell the adapter; the redraw normally comes with the first answer. If the phone is offline at the start of a refresh, no answer ever comes, so the previous rows stay on screen while the adapter already counts zero items. That is misleading, and a RecyclerView whose data shrinks without notice can throw an inconsistency exception on a later scroll.

For the failed days I keep a third list, errors, with the same indexes as vouchers. It holds null for an answered day and the failure's message for a failed one. I prefer this to putting null into vouchers, because the reason has to survive until the end of the run and a null voucher cannot carry it. A plain boolean list would need a separate field for the message. The file already pairs days and vouchers by index, so a third list under the same rule fits the way it works.

The blank voucher still has to be added on failure. Skipping it would shift every later amount to the wrong date, since the row reads days and vouchers at the same position. So the callback always appends to both lists, before notifyDataSetChanged runs and before the cursor advances, and no bind can find one list shorter than the other.

A message may be null or blank. I store an empty string in that case, so the day still counts as failed, and the summary simply leaves the reason out. A good result with a null object remains what it is now, an answered day with nothing in it, and keeps reading "未录入".

As for where to speak up, one toast per failed answer is the obvious route, since the message arrives there. But the days are fetched one after the other, and a server that is down would queue up to seven toasts that outlast the run. I report once, when the run ends, with the number of failed days and the first reason that has any text. The rows themselves show which days failed.

To know why a run ends, loadNext has to separate its two stop conditions. Reaching the end of days finishes with offline false; a network type of "null" before that finishes with offline true. The order matters: the cursor is checked first, so losing the network right after the seventh answer does not count as an incomplete run. The old combined condition skips the network check in that situation too, so which requests go out does not change.

Take a run where the third answer fails with the message "timeout" and the other six are fine. Under the present lines the third row reads "未录入" and nothing else happens. Under the new lines it reads "加载失败", the other rows are untouched, and at the end a toast says "1天加载失败：timeout". If that failure carries no message, the toast is just "1天加载失败".

Now take a network that drops after two good answers. Today two rows stand there and the indicator stops. With the change the same two rows stand there, and the toast reads "网络不可用，还有5天未加载", because the cursor is 2 and days holds 7. If one of those two answers also failed, the failure sentence follows on a second line. Offline from the start, the old rows disappear and the text speaks of 7 days; the redraw is needed only there, so it is tied to vouchers being empty.

A refresh in the middle of a run needs no special care beyond clearing errors next to the other two lists. The requesting and discardNext flags already keep the answers of two runs apart, and a discarded answer leaves the callback before it reaches the new lines, so an old failure cannot leak into the new summary. The toast belongs to the end of a run, so an abandoned run says nothing of its own.

Callers notice nothing in the interface: the old store list opens this screen through an Intent that names the class, and no extra or signature changes. Two things remain to be checked in the sync layer. One is whether it reports a day without a voucher as a good result with no object; if it reports a failure instead, empty days would now read "加载失败". The other is whether it already shows the message itself, in which case the user would see it twice.

A test should drive the callback directly and pin the row text for three answers: a failure, a good result with a null object, and a voucher with an amount. It should also check that a failure in the middle leaves later amounts on their own dates, that a complete run shows no toast, and that a run with several failures shows exactly one, with the first non-empty reason. An offline refresh after a full list should leave zero rows and mention seven days.

@@ -4,7 +4,8 @@
  * loadNext asks the sync layer for the day under the cursor. CallBackApiAnyObj stores each answer,
  * advances the cursor and calls loadNext again until all days are in or the network is gone. The
  * requesting and discardNext flags keep a refresh that starts mid-run from mixing the answers of
- * two runs.
+ * two runs. A failed answer is remembered apart from an empty one, and finishRun tells the user
+ * once per run which part of the list is missing and why.
  */
 package com.nornemex.app.Activity.ApplicationPages.POSWaterSinglePages;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,11 @@
     private final ArrayList<String> days = new ArrayList<>();
     private final ArrayList<POSSingleObj> vouchers = new ArrayList<>();
     /**
+     * Grows together with vouchers: null at index i if that day was answered, otherwise the
+     * message of the failure, which is empty if the failure came without one.
+     */
+    private final ArrayList<String> errors = new ArrayList<>();
+    /**
      * Index into days of the request in flight or the next one to send, from 0 up to DAYS.
      */
     private int loading;
@@ -101,6 +108,7 @@
     public void onRefresh() {
         days.clear();
         vouchers.clear();
+        errors.clear();
         Calendar day = Calendar.getInstance();
         // Index 0 is today and index 6 is six days back, each formatted as yyyy-MM-dd.
         for (int i = 0; i < DAYS; i++) {
@@ -118,15 +126,66 @@
     }
 
     private void loadNext() {
+        if (loading >= days.size()) {
+            finishRun(false);
+            return;
+        }
         // The string "null" from the net type check means offline, which ends the run early, so
         // fewer than seven rows can show.
-        if (loading < days.size() && !NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
-            requesting = true;
-            new KeyDataEntrySyncBusiness(this).getStoreSalesVoucherInfo(days.get(loading), storeId);
-        } else {
-            requesting = false;
-            swipeToLoadLayout.setRefreshing(false);
-        }
+        if (NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
+            finishRun(true);
+            return;
+        }
+        requesting = true;
+        new KeyDataEntrySyncBusiness(this).getStoreSalesVoucherInfo(days.get(loading), storeId);
+    }
+
+    /**
+     * Ends the run; offline says that it stopped before all days were asked for.
+     */
+    private void finishRun(boolean offline) {
+        requesting = false;
+        swipeToLoadLayout.setRefreshing(false);
+        // Without a single answer nothing has been redrawn since onRefresh emptied the lists, so
+        // the rows of the previous run would stay on screen.
+        if (vouchers.isEmpty()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        String problems = describeProblems(offline);
+        if (!problems.equals("")) {
+            Toast.makeText(this, problems, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the days that were not asked for and the days that failed, with the first reason
+     * given; empty if the run is complete.
+     */
+    private String describeProblems(boolean offline) {
+        StringBuilder problems = new StringBuilder();
+        if (offline) {
+            problems.append("网络不可用，还有").append(days.size() - loading).append("天未加载");
+        }
+        int failures = 0;
+        String reason = "";
+        for (String error : errors) {
+            if (error != null) {
+                failures++;
+                if (reason.equals("")) {
+                    reason = error;
+                }
+            }
+        }
+        if (failures > 0) {
+            if (offline) {
+                problems.append("\n");
+            }
+            problems.append(failures).append("天加载失败");
+            if (!reason.equals("")) {
+                problems.append("：").append(reason);
+            }
+        }
+        return problems.toString();
     }
 
     @Override
@@ -139,10 +198,16 @@
             loadNext();
             return;
         }
-        // A failed or empty answer still adds a blank voucher, so positions stay aligned with days
-        // and the row shows the placeholder. Example: after answers for today and yesterday,
-        // vouchers holds 2 items, loading becomes 2, and the next request is for days.get(2).
+        // A failed or empty answer still adds a blank voucher, so positions stay aligned with
+        // days; errors tells the two apart for the row. Example: after answers for today and
+        // yesterday, vouchers holds 2 items, loading becomes 2, and the next request is for
+        // days.get(2).
         vouchers.add(result && obj != null ? (POSSingleObj) obj : new POSSingleObj());
+        if (result) {
+            errors.add(null);
+        } else {
+            errors.add(messageResult == null ? "" : messageResult.trim());
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         loading++;
         loadNext();
@@ -173,10 +238,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             POSSingleObj voucher = vouchers.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(days.get(position));
+            TextView amountView = (TextView) holder.itemView.findViewById(R.id.tv_amount);
+            // After a failure it is unknown whether the store entered anything, so the row must
+            // not claim that it did not.
+            if (errors.get(position) != null) {
+                amountView.setText("加载失败");
+                return;
+            }
             // An empty filtered amount shows the placeholder text; any other amount is shown with
             // a yen sign.
             String amount = ProjectUtil.Filter(voucher.getAmount());
-            ((TextView) holder.itemView.findViewById(R.id.tv_amount)).setText(amount.equals("") ? "未录入" : "¥" + amount);
+            amountView.setText(amount.equals("") ? "未录入" : "¥" + amount);
         }
 
         @Override
